A delete-contact request built with only a contact id and an entity id still sends a transaction id of 0. Nobody supplied that number, yet in the JSON it looks like a real id, while the text fields left unset stay out of the body. A transaction id should be sent only when one was given, and an explicit 0 should still be sent. Code holding a request should be able to tell whether it has a transaction id, and to withdraw one. Existing constructor, getter and setter calls must keep compiling, and reading an absent id still gives 0.

The cause is the type of one field. `transactionid` is declared as a primitive `int` under the key `TransactionId`, and a primitive cannot be empty. The shorter constructor fills only the contact id and the entity id, so the field keeps Java's default of 0. Gson has no means of knowing that this 0 is a default rather than a choice, and it writes the key every time.

The neighbouring fields behave differently. They are Strings, so when the shorter constructor skips them they are null, and Gson leaves null fields out by default. One request therefore treats two kinds of missing value in two ways: a missing customer id disappears, while a missing transaction id becomes a number. The existing comment on the field even describes this, which makes it a known quirk, but the result is still a body that claims something the caller never said.

Take a request built through the shorter constructor with contact id "C17" and entity id "E4". Under the present lines the body carries `EntityId` as "E4" and also `TransactionId` as 0. With the field boxed, `transactionid` is null after the same call, so the body still carries `EntityId` as "E4" and has no `TransactionId` key at all. The call itself is written exactly as before.

Now take the longer constructor with a transaction id of 42. Today the key is written as 42, and it is still written as 42 afterwards, because Gson renders an `Integer` as the same JSON number as an `int`. If that argument is 0, the key is written as 0 both before and after. That is deliberate: someone who passes 0 through that constructor has supplied a value, and I have no grounds to decide that it means nothing.

That last point is why I don't keep the primitive and treat 0 as a marker for absent. Such a rule would need a custom serializer or some step before sending, and it would swallow an explicit 0. Boxing the field puts the difference between absent and zero where it belongs, in the state of the object, and it relies on the same null handling that the String fields already depend on. The `@SerializedName` string stays as it is, so the key keeps its spelling.

The public surface needs care, because changing the field type must not leak into callers. `getTransactionid` keeps returning `int`. If it simply returned the boxed field, the unboxing would throw a NullPointerException for every request made with the shorter constructor, where today it returns 0. So the getter maps null to 0 explicitly. The conditional has a primitive on one side, so its type is `int`, and the field is unboxed only on the branch where it is known to be non-null.

Returning 0 for absent leaves the getter ambiguous, which is acceptable for compatibility but not enough on its own. Code that copies a request by reading the getter and passing the result on would turn an absent id back into a real 0. I therefore add `hasTransactionid`, which answers the question directly. I prefer it to changing the getter to `Integer`, since that would break callers compiled against the `int` signature and would hand null to any code that unboxes the result.

The setter keeps its `int` parameter, so it can only ever supply a value. A String field can be emptied again by setting it to null, but the transaction id would have no such way back. `clearTransactionid` fills that gap by setting the field to null. An `Integer` overload of the setter would also work, but two setters differing only in boxing are easy to confuse, and a named method says what it does.

The presenter constructs this request and the API interface sends it as a `@Body`, so the boxed field takes effect without either of them being touched. Two things outside this class still have to be checked. The Gson instance behind the converter should be using its default of skipping nulls; if it is configured to serialize them, the key would appear as null instead of being absent. The service should also accept a delete without the key, which is probable given that the unset text fields are already omitted, but it is worth confirming before release.

Several comments would become false or incomplete. The field comment says the key always has a value, so it has to describe the new rule. The header should say what happens to the fields that the shorter constructor leaves alone, and each constructor should state its effect on the transaction id, because choosing between them now decides whether the key is sent.

A test should serialize requests with a plain Gson and look at the keys. The shorter constructor should give no `TransactionId`, and the longer one should give it for 42 and also for 0. On a short-constructed request, `getTransactionid` should return 0 without throwing and `hasTransactionid` should be false. After `setTransactionid(0)` it should be true and the key should be present, and after `clearTransactionid` both should be gone again.

@@ -1,8 +1,9 @@
 /*
  * Forms the JSON body of a delete-contact call: Gson writes each field under the key given in its
  * @SerializedName, so renaming a Java field leaves the key as it is. Both constructors pass the
- * extended properties to RequestObject. The longer one fills all five fields and the shorter one
- * fills only the contact id and entity id. The fields match
+ * extended properties to RequestObject. The longer one fills all five fields. The shorter one fills
+ * only the contact id and entity id; the other three stay null, and Gson leaves null fields out of
+ * the JSON unless it is configured to serialize them. The fields match
  * EBMKInteracETransfersDeleteContactInput one for one.
  */
 package com.obledor.android.addons.etransfers.request.etransfers.manageContacts;
@@ -26,11 +27,12 @@
     private String customerid;
 
     /**
-     * As a primitive int this key always has a value, and with the short constructor that value is
-     * 0.
+     * Boxed so that it can be absent: null means that no transaction id was given, and the key is
+     * then left out of the JSON like the unset Strings. A primitive int would send 0 instead, which
+     * reads as a real id. The accessors still work with int.
      */
     @SerializedName("TransactionId")
-    private int transactionid;
+    private Integer transactionid;
 
     @SerializedName("EntityId")
     private String entityid;
@@ -39,6 +41,10 @@
     private String contactid;
 
 
+    /**
+     * Always supplies a transaction id. Whatever number is passed is sent, 0 included; use the
+     * short constructor when there is none to send.
+     */
     public EBMKInteracETransfersDeleteContactRequest(List<ExtendedPropertie> extendedProperties, String customermetadata, String customerid, int transactionid, String entityid, String contactid) {
         super(extendedProperties);
         this.customermetadata = customermetadata;
@@ -51,6 +57,9 @@
     /**
      * Takes the contact id before the entity id, the reverse of the field order; both are Strings,
      * so a swapped call compiles without warning.
+     *
+     * Leaves the transaction id absent, so its key is not sent unless setTransactionid is called
+     * afterwards.
      */
     public EBMKInteracETransfersDeleteContactRequest(List<ExtendedPropertie> extendedProperties, String contactid, String entityid) {
         super(extendedProperties);
@@ -74,12 +83,34 @@
         this.customerid = customerid;
     }
 
+    /**
+     * Returns 0 when no transaction id was given. An explicit 0 looks the same here;
+     * hasTransactionid tells the two apart.
+     */
     public int getTransactionid() {
-        return transactionid;
+        return transactionid == null ? 0 : transactionid;
     }
 
+    /**
+     * True when a transaction id was given, even if it is 0, and so will be sent.
+     */
+    public boolean hasTransactionid() {
+        return transactionid != null;
+    }
+
+    /**
+     * Supplies the transaction id. Any number passed here is sent, 0 included.
+     */
     public void setTransactionid(int transactionid) {
         this.transactionid = transactionid;
+    }
+
+    /**
+     * Withdraws the transaction id so that its key is not sent. The setter takes an int and cannot
+     * do this, whereas the String fields can be set back to null.
+     */
+    public void clearTransactionid() {
+        this.transactionid = null;
     }
 
     public String getEntityid() {
